Links tapped in the article header open in the same WebView, yet the system Back key leaves the news screen instead of returning to the previous page. Back should step through the pages visited there before closing the screen, so readers don't lose their article.

The header's `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, so following links builds up history inside one WebView. `NewsActivity` does nothing with that history when the Back key is pressed, so the default applies and the screen closes. Suppose a reader opens article A and taps a link to page B. Today one Back press probably finishes the activity straight from B. With the new handling, the first press finds `canGoBack()` true and returns to A, and a second press, with no history left, reaches `super.onBackPressed()` and leaves as before.

I want to rely on the WebView's own history rather than keep a list of URLs in `shouldOverrideUrlLoading`. A separate list could drift from what the WebView really holds, for instance when a page navigates by script. The activity therefore only needs a way to reach the header, and I keep the whole `WebViewHolder` rather than just its `webView`, because the error layer matters too.

If page B fails to load, the error layer covers the WebView. Going back to A without hiding that layer would leave A hidden behind it, so I set it to `INVISIBLE` before calling `goBack()`. If the earlier page fails in turn, `onReceivedError` should show the layer again. The header is also a row in a scrolling list, so a press made far down the list would change a page the reader can't see; scrolling to position 0 makes the result visible. When the first page itself fails, there is normally no history, so Back still closes the screen. One limit remains: a page that redirects by script can send the reader forward again after each Back press.

An instrumented test should pin the A, B, Back, Back sequence, the error layer being hidden on the way back, and Back closing the screen at once when no link was followed. The list screen that opens this activity with `EXTRA_KEY_URL` needs no change, since the intent extras are untouched.

@@ -107,6 +107,11 @@
      * Page last requested; load-more advances it before the request and steps it back on failure.
      */
     private var currentNewsPageIndex: Int = 1
+    /**
+     * Header row whose WebView has been configured last; null until then. Back presses use it to
+     * step through the pages visited in the header.
+     */
+    private var headerHolder: HomeAdapter.WebViewHolder? = null
 
     /**
      * Requests three native express ads and places them into newsList. Does nothing when ads are
@@ -310,6 +315,22 @@
         // hasn't loaded yet, the loop sees an empty list and every ad goes to the pool.
         loadExpressAd()
         HBAnalytics.logEvent(this, "walk_news", "news_activity", "viewed")
+    }
+
+    /**
+     * Returns to the previous page of the header WebView if there is one; otherwise leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val header = headerHolder
+        if (header != null && header.webView.canGoBack()) {
+            // An error layer left by the current page would cover the page being returned to.
+            header.networkErrorLayer.visibility = View.INVISIBLE
+            header.webView.goBack()
+            newsRecyclerView?.scrollToPosition(0)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -487,6 +508,7 @@
                         return true
                     }
                 }
+                headerHolder = holder
                 // Resize the header item to the page's content height
                 holder.webView.setContentHeightListener { height ->
                     holder.itemView.layoutParams.height = height
